The nearest-marker lookup treats every fix as if it carried a heading. When the device reports no bearing, for example while standing still or with a weak fix, the bearing reads as 0. The cache is then reloaded for northbound markers, and candidates are ranked by how well they match north. Turning across north also counts as a large bearing change and forces needless reloads. A fix without a bearing should fall back to markers in every direction, chosen by distance alone. Bearing changes should be measured the short way round the compass.

Today fetchNearbyHmps reads location.getBearing() unconditionally and truncates it to whole degrees. On Android a fix without a bearing reports 0, so such a fix looks exactly like a vehicle heading due north. If the last bearing was, say, 90, the difference of 90 is at least 30 and forces a refresh. The refresh passes 0 both to AppUtils.getSurroundingGeoHashes and to getHmpsByBearing. The cache is therefore replaced by the cells and markers for a northbound heading, and lastBearing becomes 0. A car waiting at a light on an eastbound road loses its eastbound markers. When the bearing comes back, the cache is reloaded yet again.

The same fault runs into selection. selectHmp hands several candidates to pickClosestHmp. That method keeps the closest marker per code and remark, then sorts the groups by bearingDiffWithUser. It keeps only those within 5 of the smallest difference before taking the nearest under 150 m. bearingDiffWithUser is probably computed against the fix's bearing, which is the meaningless 0 here. So the bearing step drops groups on arbitrary grounds. Suppose group A lies at 40 m with a large difference from 0, and group B lies at 90 m with a difference of 2. Today B wins only because it happens to point north.

The second weakness is the refresh comparison itself. The existing comment admits that the plain Math.abs difference does not wrap around. A lastBearing of 3 and a new bearing of 358 give 355, which is at least 30, so a car driving straight north with a wobbling compass re-queries on almost every fix. Both problems share one root: the bearing is taken at face value. I treat them as one piece of work on how this class interprets the heading.

I plan to use location.hasBearing() as the single signal. The alternative the code hints at is to reuse lastBearing whenever the fix has none. That works for a brief stop, but after the vehicle leaves the cell the old heading may be stale or wrong. I prefer a rule that never invents a heading. In the same cell, a fix without bearing keeps whatever cachedHmps already holds, whether it was loaded for one heading or for all directions. In a new cell, or on the very first call, the class loads the markers of the current cell and its eight neighbours with no bearing filter.

For that all-direction load I call hmpQuery.getHmpsByGeohash directly, inside the existing try. I do not go through loadHmps, because loadHmps swallows the SQLiteException and returns an empty list. With loadHmps, fetchNearbyHmps would then record the new cell as loaded. The neighbour set comes from GeoHash.getAdjacent() on the 7-character hash of the fix, plus that hash itself, gathered in a small static helper. getHmpsByGeohash already takes a HashSet of GeoHash, which is what loadHmps passes it. One caveat is that geohash cells narrow east to west away from the equator. So one ring of neighbours may not reach the full 150 m sideways at high latitudes. For a fallback used only while the heading is missing, I accept that.

The class needs to remember what kind of load it did, so I add a private flag, cachedWithoutBearing. It is set after a successful all-direction load and cleared after a successful bearing load. When a fix with a bearing arrives in the same cell while the flag is set, the cache must be narrowed again, so that case refreshes. lastBearing is left untouched by an all-direction load. It keeps meaning the last heading actually reported, and I avoid changing the meaning of a public field.

For the bearing comparison I add a bearingDelta helper. It takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it. With 3 and 358 it returns 5, below 30, so there is no refresh where today there is one. With 10 and 50 it still returns 40, so a real turn still refreshes. Bearings here are whole degrees from 0 to 359 after the cast, so the modulo only guards against odd input.

The refresh decision now reads top-down. A missing or changed lastGeoHash refreshes. A fix without bearing in the same cell does not. A fix with bearing refreshes if the previous load was all-direction or lastBearing is null, and otherwise compares bearingDelta against 30. For fixes with a bearing that follow a successful bearing load, the outcome matches today's in every case except the wrap-around one, because the old code also refreshed on a changed geohash or a null lastBearing.

The failure path needs a second look. The old catch relied on lastGeoHash and lastBearing keeping their values, so that the comparison that caused the query would hold again on the next call. With the new rule that is no longer enough. Suppose a bearing reload fails in the current cell and the next fix has no bearing. That fix would see an unchanged cell and keep the now empty cache. Clearing lastGeoHash in the catch guarantees the next call queries again, whatever its bearing. The comment there has to say so. This also closes an older gap: a failed reload could be skipped when the bearing swung back near the old lastBearing within the same cell.

On the selection side, selectHmp computes useBearing from location.hasBearing() once. It passes that value to a private overload of pickClosestHmp at each of its three call sites. The public pickClosestHmp(List) keeps its signature and delegates with true, so any other caller gets exactly today's behaviour. In the overload, a single remaining group is still returned at once. Without a bearing, all groups go straight to the distance step. I move that step, the strict comparison starting at 150 m, into a static closestWithinRange helper used by both branches, so the 150 m limit and tie handling stay identical. In the example above, A at 40 m now wins over B at 90 m. selectHmp's handling of zero or one candidate, and of lastHmp beyond 200 m, does not change.

Several edge cases stay as before. With no bearing, ties between equally distant groups go to whichever comes first from the HashMap values, just as ties already depend on sort order in the bearing branch. Candidates at 150 m or farther still yield null. The code and direction preference from lastHmp still applies before pickClosestHmp. While stopped, that preference is what keeps the selection on the correct carriageway once the bearing filter is gone. The first call of the program, with lastGeoHash null, refreshes whether or not a bearing is present.

Comments must follow the code. The class header now mentions the all-direction fallback and distance-only selection. The comment above fetchNearbyHmps lists the new refresh triggers. The wrap-around comment now gives 355 to 5 as 10 instead of 350. The catch comment explains the cleared lastGeoHash.

Tests should pin several points with a stubbed HmpStore. A first fix without bearing calls getHmpsByGeohash with nine cells. A second such fix in the same cell makes no query. A following fix with bearing in that cell calls getHmpsByBearing. Bearings 3 then 358 in one cell make no second query, while 10 then 50 make one. After a thrown SQLiteException, the next call queries again even with the same cell and bearing. For selectHmp, two groups where the nearer one has the worse bearing difference should pick the nearer one when hasBearing is false. They should pick the better-aligned one when it is true.

@@ -1,8 +1,10 @@
 /*
  * Finds the hectometer marker (hmp) nearest a moving location, using a local SQLite store.
  * fetchNearbyHmps caches the markers of the surrounding 7-character geohash cells for the current
- * bearing and returns those within 150 m. selectHmp picks one of these, preferring the code and
- * direction of lastHmp. pickClosestHmp settles between several candidates by bearing and distance.
+ * bearing, or of the cell and its eight neighbours in every direction when the fix has no bearing,
+ * and returns those within 150 m. selectHmp picks one of these, preferring the code and direction
+ * of lastHmp. pickClosestHmp settles between several candidates by bearing and distance, or by
+ * distance alone for a fix without bearing.
  * database and hmpQuery must be set first; the synchronized methods share cachedHmps, lastHmp,
  * lastGeoHash and lastBearing.
  */
@@ -35,6 +37,8 @@
     public GeoHash lastGeoHash = null;
     public Hmp lastHmp = null;
     public Integer lastBearing = null;
+    // True while cachedHmps holds the markers of all directions, loaded for a fix without bearing.
+    private boolean cachedWithoutBearing = false;
     public HmpStore hmpQuery;
     public HectometerDatabase hmpRepository;
 
@@ -58,6 +62,9 @@
 
     public final synchronized Hmp selectHmp(List<HmpExt> foundHmps, Location location) {
         Hmp hmp;
+        // A fix without bearing reports 0 degrees, which would favour northbound markers, so
+        // candidates are then compared by distance only.
+        boolean useBearing = location.hasBearing();
         // With no candidate, lastHmp is returned while it is under 200 m away, otherwise it is
         // cleared: at 150 m it is kept, at 250 m null is returned.
         if (foundHmps.size() == 0) {
@@ -75,7 +82,7 @@
             String lastDirection = this.lastHmp != null ? this.lastHmp.direction : null;
             // Without a known code and direction, all candidates compete.
             if (lastCode == null || lastDirection == null) {
-                hmp = pickClosestHmp(foundHmps);
+                hmp = pickClosestHmp(foundHmps, useBearing);
             } else {
                 // Candidates with the same code and direction as lastHmp are preferred; if none
                 // match, all candidates are used.
@@ -88,42 +95,57 @@
                     }
                 }
                 if (similarHmps.size() > 0) {
-                    hmp = pickClosestHmp(similarHmps);
+                    hmp = pickClosestHmp(similarHmps, useBearing);
                 } else {
-                    hmp = pickClosestHmp(foundHmps);
+                    hmp = pickClosestHmp(foundHmps, useBearing);
                 }
             }
         }
         return hmp;
     }
 
-    // Queries the database again only when the bearing changed by 30 degrees or more or the 7-character geohash changed.
+    // Queries the database again when the 7-character geohash changed, when a fix with bearing
+    // follows an all-direction load, or when the bearing changed by 30 degrees or more. A fix
+    // without bearing in an unchanged cell keeps the cache as it is.
     public final synchronized List<HmpExt> fetchNearbyHmps(Location location) {
         boolean needsRefresh;
+        boolean hasBearing = location.hasBearing();
         // The cast truncates the bearing to whole degrees.
         int currentBearing = (int) location.getBearing();
-        if (this.lastBearing == null) {
+        GeoHash currentGeohash = GeoHash.withCharacterPrecision(location.getLatitude(), location.getLongitude(), 7);
+        if (this.lastGeoHash == null || !currentGeohash.equals(this.lastGeoHash)) {
+            needsRefresh = true;
+        } else if (!hasBearing) {
+            // Standing still or losing the heading within the same cell keeps the markers already
+            // loaded, whether for one heading or for all of them.
+            needsRefresh = false;
+        } else if (this.cachedWithoutBearing || this.lastBearing == null) {
+            // The first bearing after an all-direction load narrows the cache again.
             needsRefresh = true;
         } else {
-            // A plain difference without wrap-around, so 355 to 5 degrees counts as 350 and forces
-            // a refresh.
-            needsRefresh = Math.abs(this.lastBearing.intValue() - currentBearing) >= 30;
-        }
-        GeoHash currentGeohash = GeoHash.withCharacterPrecision(location.getLatitude(), location.getLongitude(), 7);
-        if (needsRefresh || this.lastGeoHash == null || !currentGeohash.equals(this.lastGeoHash)) {
-            needsRefresh = true;
+            // The difference wraps around north, so 355 to 5 degrees counts as 10.
+            needsRefresh = bearingDelta(this.lastBearing.intValue(), currentBearing) >= 30;
         }
         if (needsRefresh) {
             try {
-                int syncedBearing = (int) location.getBearing();
-                // The fix's bearing both picks the cells and filters the query; lastGeoHash and
-                // lastBearing are updated only on success.
-                this.cachedHmps = this.hmpQuery.getHmpsByBearing(this.database, AppUtils.getSurroundingGeoHashes(location, 7, (float) syncedBearing), (float) syncedBearing);
-                this.lastGeoHash = GeoHash.withCharacterPrecision(location.getLatitude(), location.getLongitude(), 7);
-                this.lastBearing = Integer.valueOf(syncedBearing);
+                if (hasBearing) {
+                    int syncedBearing = currentBearing;
+                    // The fix's bearing both picks the cells and filters the query.
+                    this.cachedHmps = this.hmpQuery.getHmpsByBearing(this.database, AppUtils.getSurroundingGeoHashes(location, 7, (float) syncedBearing), (float) syncedBearing);
+                    this.lastBearing = Integer.valueOf(syncedBearing);
+                    this.cachedWithoutBearing = false;
+                } else {
+                    // Without a heading the markers of every direction around the fix are loaded;
+                    // lastBearing keeps the last heading that was actually reported.
+                    this.cachedHmps = this.hmpQuery.getHmpsByGeohash(this.database, surroundingCells(currentGeohash));
+                    this.cachedWithoutBearing = true;
+                }
+                // lastGeoHash is updated only on success.
+                this.lastGeoHash = currentGeohash;
             } catch (SQLiteException ex) {
-                // On failure lastGeoHash and lastBearing keep their old values, so the comparison
-                // that triggered this query still holds on the next call.
+                // On failure lastGeoHash is cleared, so the next call queries again whatever its
+                // bearing; lastBearing and the kind of the previous load stay as they were.
+                this.lastGeoHash = null;
                 this.cachedHmps = new ArrayList();
                 if (AppConfig.getLoggerProvider().getLogger(LogCategory.DEFAULT) != null) {
                     AppConfig.getLoggerProvider().getLogger(LogCategory.DEFAULT).error("Exception while getting hmps: " + ex);
@@ -145,6 +167,12 @@
     // Keeps the closest hmp per code and remark, then picks the closest one among those
     // whose bearing difference is within 5 degrees of the best match.
     public final Hmp pickClosestHmp(List<HmpExt> foundHmps) {
+        return pickClosestHmp(foundHmps, true);
+    }
+
+    // With useBearing false the bearing step is skipped and the closest group under 150 m wins,
+    // for fixes whose bearing is not known.
+    private Hmp pickClosestHmp(List<HmpExt> foundHmps, boolean useBearing) {
         boolean ds;
         Hmp hmp;
         HashMap<String, HmpExt> hmpsFiltered = new HashMap<>();
@@ -171,6 +199,10 @@
         if (foundHmpsFiltered.size() == 1) {
             // With one group left, it is returned without bearing checks.
             hmp = foundHmpsFiltered.get(0).hmp();
+        } else if (!useBearing) {
+            // The bearing difference of a fix without bearing is measured from 0 degrees and says
+            // nothing, so every group stays in the running.
+            hmp = closestWithinRange(foundHmpsFiltered);
         } else {
             Collections.sort(foundHmpsFiltered, (first, second) -> Float.compare(first.bearingDiffWithUser(), second.bearingDiffWithUser()));
             float bestBearingDiff = foundHmpsFiltered.get(0).bearingDiffWithUser();
@@ -184,19 +216,38 @@
                     bearingFilteredHmps.add(hmpExt);
                 }
             }
-            // The strict comparison starting at 150 m returns null when every candidate is 150 m
-            // or farther, and keeps the earlier one on ties.
-            float distToUser = 150.0f;
-            hmp = null;
-            Iterator<HmpExt> candidateIterator = bearingFilteredHmps.iterator();
-            while (candidateIterator.hasNext()) {
-                HmpExt candidate = candidateIterator.next();
-                if (candidate.distanceToUser() < distToUser) {
-                    hmp = candidate.hmp();
-                    distToUser = candidate.distanceToUser();
-                }
-            }
+            hmp = closestWithinRange(bearingFilteredHmps);
         }
         return hmp;
     }
+
+    // The strict comparison starting at 150 m returns null when every candidate is 150 m or
+    // farther, and keeps the earlier one on ties.
+    private static Hmp closestWithinRange(List<HmpExt> candidates) {
+        float distToUser = 150.0f;
+        Hmp hmp = null;
+        Iterator<HmpExt> candidateIterator = candidates.iterator();
+        while (candidateIterator.hasNext()) {
+            HmpExt candidate = candidateIterator.next();
+            if (candidate.distanceToUser() < distToUser) {
+                hmp = candidate.hmp();
+                distToUser = candidate.distanceToUser();
+            }
+        }
+        return hmp;
+    }
+
+    // Smallest angle between two whole-degree bearings in [0, 360), so 355 and 5 are 10 apart.
+    private static int bearingDelta(int first, int second) {
+        int delta = Math.abs(first - second) % 360;
+        return delta > 180 ? 360 - delta : delta;
+    }
+
+    // The cell of the fix and its eight neighbours, for a lookup that cannot lean on a heading.
+    private static HashSet<GeoHash> surroundingCells(GeoHash center) {
+        HashSet<GeoHash> cells = new HashSet<>();
+        cells.add(center);
+        Collections.addAll(cells, center.getAdjacent());
+        return cells;
+    }
 }
